Calling setActivity on an existing BSDefaultAndroidServices only half moves it. The string getters follow the new activity, but the dialog, log, connectivity, keyboard, IO and string format helpers still belong to the activity the instance was created with, which may already be finished. After setActivity receives a different activity, every helper getter and isConnected should work with that activity. The scheduler, and any StringFormatUtils supplied through setStringUtils, must survive the switch. Passing the same activity again must leave the current helpers alone, and passing null must keep behaving as it does today.

The present setActivity does one thing: it wraps its argument in a new WeakReference and stores that in mActivity. Its own comment promises only that the string getters pick up the new activity from the next call on, and that much holds, because getString reads mActivity each time it runs. Nothing else in the method reacts to the switch, so the rest of the instance has no way of learning that its activity has changed.

The helpers are created elsewhere, in the static method both factories share. It passes the activity to the constructors of BSDialogUtils, BaseConnectivityImpl, KeyboardUtils, BSIOUtils and StringFormatUtils, and names the BSTimber after the activity's simple class name. That happens once per instance. The cause of the problem is therefore that the link between an activity and its helpers exists only at creation time, although setActivity is public and lets the activity change later.

Take an instance created from a MainActivity and then given a ScanActivity. Under the present lines, getString resolves against the ScanActivity, while the logger still carries the name MainActivity and isConnected still delegates to the connectivity object built from the first activity. The dialog helper is also the one constructed with the MainActivity. If that activity has finished in the meantime, showing a dialog through it probably fails, since a dialog needs a live window.

With the new behaviour the same call builds a BSTimber named ScanActivity and constructs the other helpers from the ScanActivity before the reference moves. From then on getString, isConnected and the helper fields all agree on one activity. The class name is not what triggers the rebuild: two instances of the same activity class, as after a rotation, are different objects, so the second one gets its own helpers even though the logger name comes out the same.

I want a single place that knows how to build helpers from an activity, so I take that work out of the static factory method and put it in an instance method, createHelpers, which the factory path and setActivity both use. The alternative of repeating the constructor calls inside setActivity would work today, but the next helper someone introduces could easily be wired into one list and forgotten in the other, which is the very mismatch being repaired.

Another option is to have each getter build its helper on demand from mActivity. I reject it because callers may rely on getting the same object back between calls; a dialog helper, for instance, probably remembers the dialog it has open. Dropping setActivity altogether is no better, since it is public and other code may depend on it. Rebuilding exactly when the activity changes is the narrowest rule that makes the method keep its promise.

The StringFormatUtils needs separate treatment. setStringUtils is public, so a caller can install its own formatter, and today that formatter survives a later setActivity. A blind rebuild would silently swap it for a default one. I therefore record in a boolean that the formatter was supplied from outside, and createHelpers keeps the stored object in that case. The factory path must not go through setStringUtils any longer, otherwise the default formatter would count as supplied and never follow the activity.

A null argument needs care too. At present setActivity(null) is accepted: the WeakReference holds nothing and getString falls into its empty string branch. Building helpers from null would throw as soon as the logger name is read from the activity's class. So the helpers are only rebuilt for a non-null activity, while the reference is replaced in every case. The helpers from the previous activity stay where they are, exactly as now, until a real activity arrives.

Handing over the activity that is already current should not disturb anything either. If setActivity were called from a lifecycle callback with the same object, a rebuild would discard helpers that are perfectly good, along with whatever state they hold. An identity comparison against getActivity avoids that. If the old activity has been collected, getActivity gives null, the comparison sees a difference and the helpers are rebuilt, which is what I want there.

There is one slightly wasteful path: setting null and then the earlier activity again. The reference no longer remembers that activity, so the helpers are built afresh although the old ones were made from the same object. I accept this. Remembering separately which activity the helpers came from would need a second reference, and the result is correct in any case, only with new helper objects.

A failure halfway deserves thought now that the building can happen on a live instance. If one constructor threw after some fields had been assigned, the services would hold a mixture of old and new helpers. I construct everything into local variables first and assign the fields afterwards, with the weak reference replaced last in setActivity. An exception then leaves the instance on its previous activity. The construction order matches the present one, so the factories meet any constructor failure at the same point as before.

The scheduler stays out of this entirely. It does not depend on the activity, the factories choose it after the shared setup, and createHelpers never touches mScheduler, so an instance from createTest keeps its ImmediateSchedulerProvider across a switch. Existing users that only call create(this) from an activity, or share a file straight after create, see the same construction as now, because the factory path still yields a full set of helpers plus the weak reference.

What callers will notice is that a helper fetched before the switch is no longer the one the services return afterwards. Anyone who caches the result of getDialog has to fetch it again, and I say so in the method's comment. I also correct the comments that the new behaviour would falsify, namely the class summary, the getString remark about setActivity never being called, and the one in isConnected. It still has to be checked whether BaseConnectivityImpl or KeyboardUtils registers listeners in its constructor, because a replaced helper would then leave one behind.

A test should create the services with createTest from one activity, keep each helper, call setActivity with a second activity and assert that every helper getter returns a different object while getScheduler returns the same one. Further cases should pin that a formatter given to setStringUtils is still returned after the switch, that repeating the current activity keeps all helpers identical, and that null leaves the helpers in place with getString giving an empty string. Those cover each branch of the new condition.

@@ -1,6 +1,7 @@
 /*
- * Default BSAndroidServices built around one FragmentActivity. A private static helper fills every
- * helper field from the activity, then create sets a SchedulerProvider and createTest an
+ * Default BSAndroidServices built around one FragmentActivity at a time. The helpers are built from
+ * that activity in the factories, and again when setActivity brings in a different one. Of the two
+ * factories, create sets a SchedulerProvider and createTest an
  * ImmediateSchedulerProvider. The activity is held only through a WeakReference. The string
  * getters return an empty string once it is gone, while getActivity, the messages and the sharing
  * methods pass on whatever getActivity returns.
@@ -33,6 +34,11 @@
     private BSTimber mLog;
     private BSIOUtils mIOUtils;
     private StringFormatUtils mStringFormatUtils;
+    /**
+     * True once a caller has supplied its own StringFormatUtils through setStringUtils. That object
+     * then stays in place when setActivity rebuilds the other helpers.
+     */
+    private boolean mStringUtilsSupplied;
     private BaseSchedulerProvider mScheduler;
     /**
      * Weak, so this holder does not keep the activity alive; get returns null after the activity
@@ -72,21 +78,41 @@
     }
 
     /**
-     * Shared by both factories. It builds each helper from the same activity, names the logger
-     * after the activity's simple class name (for example MainActivity), and stores the activity
-     * weakly. It sets every field except mScheduler, which the calling factory fills.
+     * Shared by both factories. It builds the helpers from the activity and stores the activity
+     * weakly. The scheduler is left to the calling factory.
      */
     private static BSDefaultAndroidServices getBsDefaultAndroidServices(FragmentActivity activity) {
         BSDefaultAndroidServices defaultServices = new BSDefaultAndroidServices();
 
-        defaultServices.setDialog(new BSDialogUtils(activity));
-        defaultServices.setLog(new BSTimber(activity.getClass().getSimpleName()));
-        defaultServices.setConnectivity(new BaseConnectivityImpl(activity));
-        defaultServices.setActivity(activity);
-        defaultServices.setKeyboard(new KeyboardUtils(activity));
-        defaultServices.setIOUtils(new BSIOUtils(activity));
-        defaultServices.setStringUtils(new StringFormatUtils(activity));
+        defaultServices.createHelpers(activity);
+        defaultServices.mActivity = new WeakReference<>(activity);
         return defaultServices;
+    }
+
+    /**
+     * Builds each helper from the same activity and names the logger after the activity's simple
+     * class name (for example MainActivity). A StringFormatUtils supplied by a caller is kept.
+     * Neither mActivity nor mScheduler is touched here.
+     */
+    private void createHelpers(FragmentActivity activity) {
+        // Everything is constructed before any field changes, so an exception in a constructor
+        // does not leave helpers of two different activities side by side.
+        BSDialogUtils dialog = new BSDialogUtils(activity);
+        BSTimber log = new BSTimber(activity.getClass().getSimpleName());
+        BaseConnectivityImpl connectivity = new BaseConnectivityImpl(activity);
+        KeyboardUtils keyboard = new KeyboardUtils(activity);
+        BSIOUtils ioUtils = new BSIOUtils(activity);
+        StringFormatUtils stringUtils = mStringUtilsSupplied
+                ? mStringFormatUtils
+                : new StringFormatUtils(activity);
+
+        setDialog(dialog);
+        setLog(log);
+        setConnectivity(connectivity);
+        setKeyboard(keyboard);
+        setIOUtils(ioUtils);
+        // Assigned directly: setStringUtils would mark the default object as supplied by a caller.
+        mStringFormatUtils = stringUtils;
     }
 
     @Override
@@ -104,7 +130,7 @@
 
     @Override
     public String getString(int resId) {
-        // Returns an empty string when setActivity was never called or the activity was collected.
+        // Returns an empty string when setActivity received null or the activity was collected.
         FragmentActivity activity = mActivity != null ? mActivity.get() : null;
         if (activity != null) {
             return activity.getString(resId);
@@ -144,16 +170,27 @@
     }
 
     /**
-     * Each call replaces the reference with a new WeakReference, and the string getters use the
-     * new activity from the next call on.
+     * Moves the whole instance to the given activity. Each call replaces the reference with a new
+     * WeakReference, and a different activity also gets its own set of helpers, so a helper
+     * fetched earlier (for example through getDialog) must be fetched again after the switch.
+     * <p>
+     * The scheduler and a StringFormatUtils supplied through setStringUtils are kept. Passing the
+     * current activity again keeps all helpers. Passing null clears only the reference, and the
+     * helpers of the previous activity stay until another activity is set.
      */
     public void setActivity(FragmentActivity activity) {
+        // Compared by identity: a recreated activity has the same class but is another object.
+        if (activity != null && activity != getActivity()) {
+            createHelpers(activity);
+        }
+
+        // Replaced last, so the old reference stays if a helper cannot be built.
         mActivity = new WeakReference<>(activity);
     }
 
     @Override
     public boolean isConnected() {
-        // Delegates to the BaseConnectivityImpl that the factory built from the activity.
+        // Delegates to the BaseConnectivityImpl built from the activity that was set last.
         return mConnectivity.isConnected();
     }
 
@@ -253,8 +290,13 @@
         return mStringFormatUtils;
     }
 
+    /**
+     * Replaces the default StringFormatUtils. The given object belongs to the caller from then on:
+     * setActivity no longer exchanges it for one built from the new activity.
+     */
     public void setStringUtils(StringFormatUtils stringFormatUtils) {
         mStringFormatUtils = stringFormatUtils;
+        mStringUtilsSupplied = true;
     }
 
     /**
